Answer feedback in the smart agent FAQ list can be reported more than once. After a tap on solved or unsolved, the row goes on reporting every further tap until its type is set to "2" or "3". A double tap therefore sends the same answer twice, and solved followed quickly by unsolved sends two contradictory answers for one question. One answer should produce one report while its result is awaited, across both buttons. If the report fails and no type is ever set, the user must be able to answer again after a few seconds, without any change in calling code.

The solved and unsolved listeners both ask one question before they call out: is the type already "2" or "3"? That is all bAccessAlready checks. The adapter never sets the type itself, and the existing comment says as much: the row keeps reporting taps until setType is called on its Data. So the guard only works once somebody else has recorded the answer.

Between the tap and that recording there is a gap. The callback hands over a question id, and the receiver probably sends a request and sets the type when the reply arrives. During that time the type is still null, both buttons are live, and each tap goes straight through. The row is meant to take one answer, yet it only enforces this after the fact.

Take question id 7 with type null. The user taps solved at 10000 ms on the device clock and again at 10200 ms. Today both taps find bAccessAlready false, so onSolved(7) runs twice. If the second tap lands on unsolved instead, the sequence is onSolved(7) and then onUnsolved(7), and whichever reply is handled last probably decides what the row shows. Neither outcome is what the user asked for.

The cause is a missing state. The row knows "no answer" and "answer recorded", but not "answer reported, result pending". I want that third state to live on Data, next to type, because the listeners capture the item and the row can be rebound at any moment by the expand tap. State held in the view holder would be lost or carried to another row when holders are recycled. On Data it belongs to the question, and it survives a collapse and reopen.

The tempting shortcut is to set the type to "2" or "3" inside the listener. I don't want that. It would claim a recorded answer before anyone confirmed it, the next rebind would show the highlighted button, and a failed request would leave the row locked with the wrong look. The type should stay what it is now: something set from outside through setType.

A plain pending boolean has a similar trap. It would be cleared by setType, but on failure the caller probably does nothing at all, since today nothing needs doing. The buttons would then be dead for as long as that Data lives. Requiring a new call on failure would fix it only for callers that learn about it, and the screen that uses this adapter has to keep working as it stands.

So the pending state expires. I record the moment of the report in reportedAt and treat the row as waiting while less than ANSWER_WAIT_MS, 5000 ms, has gone by. Five seconds covers double taps and a normal round trip, and it is short enough that a user whose report failed can simply try again. The cost is honest: if a reply takes longer than that, another tap can still get through. That is a narrower hole than today's, and I prefer it to a row that never recovers.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas wall time can jump when the user or the network corrects it, and a backward jump would stretch the wait for no reason. NOT_REPORTED is -1, a value the clock never returns, so an untouched row cannot be mistaken for one that reported just after boot.

With this in place the same example goes differently. The tap at 10000 ms finds no recorded answer and no waiting report, stores 10000 and calls onSolved(7). At 10200 ms the difference is 200, below 5000, so the tap is dropped, whichever of the two buttons it hits. If no type has been set, a tap at 14999 ms is still dropped, and one at 15000 ms is accepted because the comparison is strict. If setType("2") arrives at 10800 ms, the recorded answer takes over and later taps are blocked for good.

Both listeners need the same decision, so I put it in one method, bTakeAnswer, which checks and marks in a single step. Order matters here: the mark is set before the callback runs. A receiver might call setType synchronously from within onSolved, and if the mark came afterwards it would start a fresh wait on a row whose outcome is already known. Clicks are delivered on the main thread, so checking and then marking needs no locking.

setType clears the wait whatever value it is given. With "2" or "3" this makes no difference to taps, because bAccessAlready blocks them anyway. With null or any other value it means the caller has spoken and the row is open again at once, which also gives a caller that does handle failures a way to release the buttons early without any new public method. The flip side is that a non-final type set from an unrelated reply also ends the wait; I accept that, since the alternative is to ignore what the caller says.

The wait is per Data object. The FAQ screen wraps each result in a new SmartAgentFAQAdapter.Data and clears the adapter's list when it reloads, so a reload in the middle of a pending report starts the question afresh. I leave that alone, since remembering ids across reloads would mean keeping state that outlives the list. Other questions are unaffected: waiting on one row does not hold back answers on another.

The public surface stays compatible. The Callback methods keep their signatures, and setType keeps its signature and still stores what it is given. What a caller can notice is that onSolved and onUnsolved come less often, so I describe that on the interface, along with how the wait ends. The comment above the listeners and the class comment also need rewording, because the old claim that a row reports every tap until setType is called stops being true.

A test should pin the sequences rather than the constant's value alone: two solved taps in quick succession give one onSolved; solved then unsolved gives only onSolved; a tap once the full wait has elapsed is reported again; setType(null) reopens the row immediately; setType("3") blocks it even after the wait. One more case should call setType from inside the callback and check that no wait is left behind. These need a controllable SystemClock, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -4,12 +4,15 @@
  * SmartAgentFAQResponse.ResultBean that carries its expanded flag and a type string. convert
  * redraws a row from that state, and taps are reported by question id through the Callback. A tap
  * on the row flips the flag and rebinds only that row, so the answer's visibility always follows
- * the flag. Once type is set to "2" or "3", the solved and unsolved taps no longer reach the
- * callback.
+ * the flag. A reported solved or unsolved tap holds back further answer taps on that row until
+ * setType is called on its Data or ANSWER_WAIT_MS has passed, so a double tap is reported once.
+ * Once type is set to "2" or "3", the solved and unsolved taps no longer reach the callback at
+ * all.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -26,6 +29,19 @@
 
 
 
+
+    /**
+     * How long, in milliseconds, a reported answer holds back further solved or unsolved taps on
+     * the same row when setType is not called. After that the row takes an answer again, so a
+     * report that failed can be repeated.
+     */
+    private static final long ANSWER_WAIT_MS = 5000;
+
+    /**
+     * Value of Data.reportedAt while no report is waiting for its result. The clock never returns
+     * a negative time, so it cannot be mistaken for a real one.
+     */
+    private static final long NOT_REPORTED = -1;
 
     Callback callback;
 
@@ -43,17 +59,19 @@
         // otherwise; the arrow icon below follows the same flag.
         helper.setGone(R.id.ll__content,item.isExpanded());
         helper.setImageResource(R.id.iv_expander,item.isExpanded()?R.mipmap.ic_btn_smart_agent_faq_drop_down_expanded:R.mipmap.ic_btn_smart_agent_faq_drop_down);
-        // The tap is reported only while the row has no recorded answer. The adapter itself never
-        // changes type, so the row keeps reporting taps until setType is called on its Data.
+        // The tap is reported only while the row has no recorded answer and no earlier report is
+        // still waiting for its result. Both buttons share that wait, so solved followed quickly
+        // by unsolved reports only the first. The adapter itself never changes type; that is left
+        // to setType on the row's Data.
         helper.setOnClickListener(R.id.tv_solved, v -> {
-            if (!bAccessAlready(item)){
+            if (bTakeAnswer(item)){
                 callback.onSolved(item.data.getId());
             }
 
         });
 
         helper.setOnClickListener(R.id.tv_unsolved, v->{
-            if (!bAccessAlready(item)){
+            if (bTakeAnswer(item)){
                 callback.onUnsolved(item.data.getId());
             }
 
@@ -109,8 +127,23 @@
     }
 
     /**
+     * True if a solved or unsolved tap on the row may be reported now. In that case the row is
+     * marked as waiting before this returns, so the caller must go on to report the tap. Marking
+     * comes before the callback because the callback may call setType right away, and that has to
+     * end the wait.
+     */
+    private boolean bTakeAnswer(Data item){
+        if (bAccessAlready(item) || item.isReportWaiting()){
+            return false;
+        }
+        item.markReported();
+        return true;
+    }
+
+    /**
      * Top-level expandable entry (level 0) wrapping one FAQ answer; type stays null until setType
-     * is called.
+     * is called. It also remembers when an answer was last reported, so that the wait for the
+     * result survives rebinding and recycling of the row.
      */
     public static class Data extends AbstractExpandableItem<SmartAgentFAQResponse.ResultBean> {
 
@@ -126,8 +159,29 @@
 
         String type;
 
+        // SystemClock.elapsedRealtime() of the report still waiting for its result, or
+        // NOT_REPORTED.
+        private long reportedAt = NOT_REPORTED;
+
+        /**
+         * Sets the recorded answer and ends the wait for a reported one. "2" and "3" block
+         * further answers; any other value, including null, opens the row for an answer at once.
+         */
         public void setType(String type) {
             this.type = type;
+            this.reportedAt = NOT_REPORTED;
+        }
+
+        private void markReported() {
+            reportedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True while a reported answer has neither been settled by setType nor run out of time.
+         */
+        private boolean isReportWaiting() {
+            return reportedAt != NOT_REPORTED
+                    && SystemClock.elapsedRealtime() - reportedAt < ANSWER_WAIT_MS;
         }
 
         @Override
@@ -139,8 +193,16 @@
     public interface Callback{
         void onExpanded(int id);
 
+        /**
+         * The user marked the answer as unsolved. Neither this nor onSolved is called again for
+         * the row until setType is called on its Data or a few seconds have passed.
+         */
         void onUnsolved(int id);
 
+        /**
+         * The user marked the answer as solved. Neither this nor onUnsolved is called again for
+         * the row until setType is called on its Data or a few seconds have passed.
+         */
         void onSolved(int id);
     }
 
